The back and forward buttons on the player's control bar always jump exactly 10 seconds, and that number is written separately into each button's handling. Screens that play short clips want smaller steps. Long recordings want bigger ones. Some layouts may want a different step backwards than forwards. Today none of this is possible without changing the bar itself.

The bar should let the screen that owns it choose how far each button jumps. It should keep 10 seconds as the default, so existing screens behave as before. A very large forward step must still stop at the end of the video.

Right now `onClick` handles the two jump buttons in two separate branches. Both use the literal 10000. The back branch subtracts 10000 from `videoView.getCurrentPosition()` and clamps anything at or below zero to 0. The forward branch adds 10000 and, if the sum reaches `getDuration()`, seeks to the duration instead. The value appears twice, the class comment also says "10-second", and nothing lets a caller change it. The player wires the bar up through `setMediaControlInterface` and `setPlayState`, so it already configures the bar through plain setters. A jump length fits naturally beside those.

I want two public int fields, `backJumpMillis` and `forwardJumpMillis`. Both start at a new constant `DEFAULT_JUMP_MILLIS` of 10000. The two branches read these fields instead of the literal. The fields are public like every other piece of state on this bar (`pendingProgress`, `tracking`, the views), so this follows the class's own habit. Changes should still go through a setter, though, so the value stays valid.

I considered a single shared interval. It would be simpler, but asymmetric steps are common in players, for example a short rewind and a longer skip ahead. Two fields cost very little. To keep the common case short, I add `setJumpIntervals(back, forward)` and also `setJumpInterval(millis)`, which sets both directions to the same value.

Invalid values need a rule. A zero interval would make the button a silent no-op that still flashes the controllers. A negative back interval would turn "back" into a forward jump that skips the zero clamp's purpose. The file throws nothing anywhere and treats odd inputs by clamping, as `updateProgress` does. So I follow that pattern: any value of zero or less restores `DEFAULT_JUMP_MILLIS` for that direction. For example, `setJumpIntervals(5000, 0)` gives a 5000 ms back step and a 10000 ms forward step.

Once the interval is caller-controlled, a very large step can overflow. In the forward branch, `currentPosition2 + 10000` could never wrap with a constant. With an arbitrary int it can. Take a position of 55000 and a forward step of `Integer.MAX_VALUE`. The int sum wraps to a large negative number. The `i >= duration` test then fails, and the code would call `seekTo` with a negative target instead of capping at the end.

To prevent this, I compute the target as a long, compare that long against `duration`, and narrow to int only on the path where it is below the duration. Below the duration means it fits. The same example then gives a target far above 60000, so the seek goes to the duration, which is what the comment promises.

The back branch has no such risk. The interval is always positive after the setter, and the position is not negative, so the difference stays above `Integer.MIN_VALUE`. The existing `<= 0` clamp handles it as before.

With the defaults, nothing changes. At 7000 ms the back button still computes -3000 and seeks to 0. At 55000 of 60000 the forward button still targets 65000 and seeks to 60000. In both cases `updateTime` is called with the chosen target and `showControllers` follows, exactly as now.

With `setJumpInterval(5000)`, pressing back at 7000 computes 2000 and seeks there. Today it would seek to 0. Pressing forward at 52000 of 60000 computes 57000 and seeks there. Today the target would be 62000, capped to 60000. The `formatTime` output for the labels is unaffected, so the 01:15 and 62:05 expectations still hold.

Comments need mending as well. The class header says "10-second back and forward jumps", which becomes false once the step is adjustable, so it should say the step defaults to 10 seconds. The two inline comments in `onClick` keep their worked examples but should say those use the default step. The forward comment should also mention why the sum is taken as a long. No other caller needs to change, since nothing is renamed and the defaults reproduce today's behaviour.

A test should pin down a few things. The defaults should be 10000 in both fields. Non-positive values passed to either setter should fall back to 10000 independently. The single-argument setter should set both fields. A test should also cover the forward capping with a huge interval, though that part depends on a stubbed video view.

@@ -1,5 +1,6 @@
 /*
- * A playback control bar with a play/pause toggle, 10-second back and forward jumps, a seek bar
+ * A playback control bar with a play/pause toggle, back and forward jumps (10 seconds each unless
+ * setJumpIntervals or setJumpInterval chooses other lengths), a seek bar
  * and elapsed and total time labels. Button presses cast mediaControlInterface to
  * MediaControlCallback, take its player as a MediaVideoPlayer and drive its videoView and
  * controllerBar directly. Each user move of the seek bar calls seekTo(progress, false). Releasing
@@ -48,6 +49,18 @@
      * True from the start of a touch drag until its release.
      */
     public boolean tracking = false;
+    /**
+     * Jump length used by both buttons until another is set, in milliseconds.
+     */
+    public static final int DEFAULT_JUMP_MILLIS = 10000;
+    /**
+     * How far the back button jumps, in milliseconds; always positive.
+     */
+    public int backJumpMillis = DEFAULT_JUMP_MILLIS;
+    /**
+     * How far the forward button jumps, in milliseconds; always positive.
+     */
+    public int forwardJumpMillis = DEFAULT_JUMP_MILLIS;
 
     public final void initView(Context context) {
         inflate(context, LayoutResources.mp_media_controller_new, this);
@@ -150,9 +163,9 @@
                 MediaControlInterface mediaControlInterface = this.mediaControlInterface;
                 if (mediaControlInterface != null) {
                     MediaVideoPlayer mediaVideoPlayer = (MediaVideoPlayer) ((MediaControlCallback) mediaControlInterface).player;
-                    // Jumps back 10000 ms. For example, from 7000 the target is -3000, which
-                    // clamps to 0.
-                    int currentPosition = mediaVideoPlayer.videoView.getCurrentPosition() - 10000;
+                    // Jumps back backJumpMillis. For example, with the default 10000 ms, from 7000
+                    // the target is -3000, which clamps to 0.
+                    int currentPosition = mediaVideoPlayer.videoView.getCurrentPosition() - backJumpMillis;
                     if (currentPosition <= 0) {
                         mediaVideoPlayer.videoView.seekTo(0);
                         mediaVideoPlayer.controllerBar.updateTime(0, mediaVideoPlayer.videoView.getDuration());
@@ -170,13 +183,15 @@
                 MediaVideoPlayer mediaVideoPlayer2 = (MediaVideoPlayer) ((MediaControlCallback) mediaControlInterface2).player;
                 int currentPosition2 = mediaVideoPlayer2.videoView.getCurrentPosition();
                 int duration = mediaVideoPlayer2.videoView.getDuration();
-                // Jumps forward 10000 ms, capped at the duration. For example, at 55000 of 60000
-                // the target is 65000, so the seek goes to 60000.
-                int i = currentPosition2 + 10000;
-                if (i >= duration) {
+                // Jumps forward forwardJumpMillis, capped at the duration. For example, with the
+                // default 10000 ms, at 55000 of 60000 the target is 65000, so the seek goes to
+                // 60000. The sum is a long so a very long jump cannot wrap around.
+                long target = (long) currentPosition2 + forwardJumpMillis;
+                if (target >= duration) {
                     mediaVideoPlayer2.videoView.seekTo(duration);
                     mediaVideoPlayer2.controllerBar.updateTime(duration, mediaVideoPlayer2.videoView.getDuration());
                 } else {
+                    int i = (int) target;
                     mediaVideoPlayer2.videoView.seekTo(i);
                     mediaVideoPlayer2.controllerBar.updateTime(i, mediaVideoPlayer2.videoView.getDuration());
                 }
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Sets how far the back and forward buttons jump, in milliseconds. A value of zero or less
+     * restores DEFAULT_JUMP_MILLIS for that direction; for example, (5000, 0) jumps back 5000 ms
+     * and forward 10000 ms.
+     */
+    public void setJumpIntervals(int backMillis, int forwardMillis) {
+        this.backJumpMillis = backMillis > 0 ? backMillis : DEFAULT_JUMP_MILLIS;
+        this.forwardJumpMillis = forwardMillis > 0 ? forwardMillis : DEFAULT_JUMP_MILLIS;
+    }
+
+    /**
+     * Sets the same jump length for both buttons, with the same rules as setJumpIntervals.
+     */
+    public void setJumpInterval(int millis) {
+        setJumpIntervals(millis, millis);
+    }
+
+    /**
      * true shows the stop icon while playing, and false shows the play icon.
      */
     public void setPlayState(boolean z) {
